The static-import lookup repeats the same steps for narrow and on-demand imports: mark the import as used and record the resolved field in its import list. Keep that in one place, so the two import kinds cannot drift apart when it changes.

When a simple name may come from a static import, lookupImportedVariable searches the narrow imports first and the on-demand imports second. In both loops, once findVisibleVariable says the qualifying type exposes the name, the code calls findMemberVariable. If that returns a field, it calls setUsed on the ImportSym, gets getImportObj().importList, and adds the field when the list exists and does not already hold it. Then it returns the result, even when it is null. The two copies are identical except for indentation and comments. A fix in one copy, such as a change to how import usage is recorded, would easily miss the other.

I want one private helper that takes the ImportSym and the result of findMemberVariable, does the bookkeeping when the result is non-null, and hands the result back. The findVisibleVariable test stays in each loop. Its result decides whether the loop returns at all, and a null return is meaningful: it stops the search even when findMemberVariable found nothing. So the helper cannot also do the visibility check without some extra signal to tell "not exposed" apart from "exposed but not resolved". I could merge the two loops behind a predicate on isNarrow, but the on-demand loop also deduplicates by name through importKeys, and the narrow loop compares the last name segment. Merging them would hide those differences instead of simplifying anything.

Behaviour stays exactly the same. With import static p.Q.MAX, where Q declares a visible MAX, the narrow loop gets Q.MAX from findMemberVariable. The helper marks the import used, appends Q.MAX to importList if it is missing, and returns Q.MAX, as the current lines do. If findVisibleVariable is true but findMemberVariable gives null (probably a field that fails processVisible), both versions return null without touching the import. The early return in the on-demand loop still happens before freeArrayList(importKeys), exactly as today, so that path is unchanged too.

A test should cover three cases for both a narrow and an on-demand static import: the field is found and recorded once, a repeated lookup does not add it twice, and a null importList is tolerated.

@@ -500,17 +500,8 @@
                 // performs the lookup that reports ambiguity. Its result is returned at once, even
                 // if null, so later imports are not tried.
                 if (findVisibleVariable(qualifying, name)) {
-                    JavaVariable found = findMemberVariable(qualifying, name);
-                    if (found != null) {
-                        importSym.setUsed();
-                        // The import is marked used, and the found field is added to its
-                        // importList once, when that list exists.
-                        List importList = importSym.getImportObj().importList;
-                        if (importList != null && !importList.contains(found)) {
-                            importList.add(found);
-                        }
-                    }
-                    return found;
+                    return recordImportedVariable(importSym,
+                            findMemberVariable(qualifying, name));
                 }
             }
         }
@@ -533,21 +524,27 @@
             if (qualifying == null)
                 continue;
             if (findVisibleVariable(qualifying, name)) {
-                JavaVariable found = findMemberVariable(qualifying, name);
-                if (found != null) {
-                    importSym.setUsed();
-                    List importList = importSym.getImportObj().importList;
-                    if (importList != null && !importList.contains(found)) {
-                        importList.add(found);
-                    }
-                }
                 // The first on-demand import whose type exposes the field wins, in the order
                 // getSourceImports returns the imports.
-                return found;
+                return recordImportedVariable(importSym,
+                        findMemberVariable(qualifying, name));
             }
         }
         freeArrayList(importKeys);
         return null;
     }
 
+    private JavaVariable recordImportedVariable(ImportSym importSym, JavaVariable found) {
+        if (found != null) {
+            importSym.setUsed();
+            // The import is marked used, and the found field is added to its
+            // importList once, when that list exists.
+            List importList = importSym.getImportObj().importList;
+            if (importList != null && !importList.contains(found)) {
+                importList.add(found);
+            }
+        }
+        return found;
+    }
+
 }
